On the credits login screen, a server reply that carries nothing usable is handled badly. A success status with an empty or blank body still closes the screen and hands the caller result code 1 with no content. An error reply whose JSON has no message shows the word "null" to the user, and one with a blank message shows an empty error line. In all these cases the screen should stay open, stop loading and show the existing retry toast, so the user knows to try again. Replies with real content must behave as they do today.

The screen has one response handler, and its two callbacks trust the server to different degrees. The success callback passes whatever bytes it gets straight to loginSuccess. The failure callback parses the body inside a try and has a fallback for some bad bodies. Both have a gap for the same kind of reply: one that arrives properly but has nothing in it that anyone can use.

On the success side, loginSuccess stops the loading dialog, puts the byte array under "data", sets result code 1 and finishes. Nothing on that path looks at the array. A success status with no body therefore looks just like a successful login from the outside. The caller gets the code that means success together with a null, empty or blank array, and any trouble only appears later, away from the screen where the user could simply try again.

On the failure side, the text shown is built as an empty string joined to info.getMessage(). That join turns a null message into the four letters "null". It also means a missing message never throws, so the catch block with its retry toast is never reached. The existing comment lists a null body, text that isn't JSON and a null parse result as the cases that throw. A parsed object without a message is missing from that list, and it is exactly the case that slips through.

Two inputs show the difference. With a failure body of {} the present code parses an object, finds no message, makes the error view visible and writes "null" in it. With the new code the message reads as empty, so the dialog stops and the toast 查询失败,请重试 appears, while the error view is left alone. With a failure body of {"message":""} the present code makes the view visible with no text, so the user sees the dialog vanish and nothing else. The new code shows the same toast for it.

For the success side I take a zero-length array. At present it reaches loginSuccess, and the activity finishes with result code 1 and an empty "data" extra. Under the new code the content check is false, loginSuccess is not called, the dialog stops, the toast appears and the screen stays open. A success body such as {"a":1} passes the check and goes through loginSuccess as before, with the same bytes, extra name and result code.

I want the success check to ask only whether there is any content, and not whether that content is valid JSON. The comment on loginSuccess says nothing is parsed there and the caller receives the raw bytes, and that division of work is worth keeping. The caller probably parses the bytes into a type of its own, and if this screen guessed at that format it could reject replies that work today. An empty body is different, because no reader can get a login result out of it.

Blank counts as empty. A body of only spaces or line breaks is as useless to the caller as a body of no bytes, so the check decodes the array and trims it before testing. It decodes with the same plain String constructor the failure branch already uses, so both directions read bytes alike. The trimmed text serves only the test; the array passed on is the untouched one.

For the failure side I could add another if inside the existing try. That would leave two separate spots that stop the dialog and show the toast, and the success callback would need a third. It reads better to separate two questions: what the server said, and what to do about it. One helper returns the message or an empty string, loginFailure picks between the inline error and the toast, and a small method holds the stop-and-toast pair that both callbacks need.

Another option is to throw deliberately when the message is null, so the present catch picks it up. It is shorter, but it uses an exception for a reply we can recognise plainly, and it does nothing for the success side. I keep a catch only around parsing, because text that isn't JSON really does arrive as an exception there. The old try also covered the view calls, and I see no reason for a parsing fallback to hide a failure in those.

A message that does have text must be shown exactly as sent. I trim it only to decide whether it is blank, then set the untrimmed string on the view. A body of {"message":" wrong "} therefore still displays with its spaces. If a server really sends the word "null" as its message, that remains text and is still shown, because I test for a null reference and not for the word.

The bodies that already reach the toast must keep reaching it. A null body, which is probably what a lost connection gives, fails the content check and yields no message. An HTML error page fails to parse and also yields none. A body consisting of the JSON literal null parses to a null object, which the helper tests for directly. All three end in the same toast text as now.

The order of calls shifts slightly in one case. Today an inline error is set first and the dialog is stopped after it; in the new flow the dialog is stopped first on every path. Both happen within one callback, so the user should see no difference, and it makes it easy to check that no branch leaves the dialog running.

The caller does see one change. An empty success reply no longer ends the activity with code 1, so if the user then leaves, the caller gets whatever leaving without a result gives, which the platform defaults to a cancelled result. FragmentCreditResult builds an intent for ActivityCreditsCheck, and that still works because the class and its result contract for real replies stay as they are. The comments saying the raw body is always passed on have to be corrected too, in the class header and on loginSuccess.

A test should drive the handler callbacks with fixed bodies. For success I would pin null, a zero-length array and a few spaces, each leaving the activity unfinished, plus a body with content that finishes with code 1 and identical bytes under "data". For failure I would pin an object without a message, a blank message, non-JSON text and a normal message, checking that only the last makes the error view visible and that its text matches exactly.

@@ -2,9 +2,11 @@
  * Credits login screen that checks a user number and password locally, posts them to the credits
  * login endpoint and returns the server's reply to the calling activity. A click on the check
  * button runs onClickCheck, which either shows an inline error or calls loginCredits. The shared
- * responseHandler then either passes the raw body to loginSuccess, which finishes with result code
- * 1 and the bytes in the "data" extra, or shows the server's message. The loading dialog is
- * started with that same handler and stopped on success, failure, back press and onClickBack.
+ * responseHandler then either passes a body with content to loginSuccess, which finishes with
+ * result code 1 and the bytes in the "data" extra, or shows the server's message. A reply with
+ * nothing usable in it, whatever its status, leaves the screen open with a retry toast. The
+ * loading dialog is started with that same handler and stopped on success, failure, back press
+ * and onClickBack.
  */
 package com.mellaren.yihubang.main.credits;
 
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * Nothing is parsed here. The caller receives result code 1 and the unparsed byte array under
-	 * "data".
+	 * Called only for a body that has content. Nothing is parsed here. The caller receives result
+	 * code 1 and the unparsed byte array under "data", so whether the content makes sense is left
+	 * for the caller to decide.
 	 */
 	private void loginSuccess(byte[] data) {
 		LoadingUtil.stopLoading();
@@ -109,6 +112,30 @@
 		finish();
 	}
 
+	/**
+	 * Shows the server's own message inline, exactly as it was sent. When the body holds no
+	 * message, or only a blank one, the user gets the generic retry toast instead.
+	 */
+	private void loginFailure(byte[] body) {
+		String message = readMessage(body);
+		if (TextUtils.isEmpty(message.trim())) {
+			showUnusableReply();
+		} else {
+			LoadingUtil.stopLoading();
+			mErrorView.setVisibility(View.VISIBLE);
+			mErrorView.setText(message);
+		}
+	}
+
+	/**
+	 * For a reply that neither logs the user in nor says why. The screen stays open and no result
+	 * is set, so the user can press the check button again.
+	 */
+	private void showUnusableReply() {
+		LoadingUtil.stopLoading();
+		CommonToast.shortToast(this, "查询失败,请重试");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -127,32 +154,54 @@
 	}
 
 	/**
-	 * One handler instance is shared by LoadingUtil.startLoading and ChatHttpClient.post.
+	 * A null body, an empty one and one made only of whitespace all count as having no content.
+	 */
+	private boolean hasContent(byte[] body) {
+		return body != null && !TextUtils.isEmpty(new String(body).trim());
+	}
+
+	/**
+	 * Reads the body as a JsonMessageInfo and returns its message, or an empty string when there
+	 * is none. Never returns null.
+	 */
+	private String readMessage(byte[] body) {
+		if (!hasContent(body)) {
+			return "";
+		}
+		try {
+			JsonMessageInfo info = JSON.parseObject(new String(body),
+					JsonMessageInfo.class);
+			// Joining a null message to a string would show the word "null" to the user.
+			if (info == null || info.getMessage() == null) {
+				return "";
+			}
+			return "" + info.getMessage();
+		} catch (Exception e) {
+			// Text that isn't JSON, such as an HTML error page, carries no message.
+			return "";
+		}
+	}
+
+	/**
+	 * One handler instance is shared by LoadingUtil.startLoading and ChatHttpClient.post. Both
+	 * callbacks stop the loading dialog, and only a success with content closes the screen.
 	 */
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			loginSuccess(responseBody);
+			// A success status without a body gives the caller nothing to read.
+			if (hasContent(responseBody)) {
+				loginSuccess(responseBody);
+			} else {
+				showUnusableReply();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// The failure body is read as a JsonMessageInfo, and its message is shown inline. A
-			// null body, text that isn't JSON, or a null parse result all throw inside the try,
-			// and the catch falls back to a generic retry toast.
-			try {
-				String res = new String(responseBody);
-				JsonMessageInfo info = JSON.parseObject(res,
-						JsonMessageInfo.class);
-				mErrorView.setVisibility(View.VISIBLE);
-				mErrorView.setText("" + info.getMessage());
-				LoadingUtil.stopLoading();
-			} catch (Exception e) {
-				LoadingUtil.stopLoading();
-				CommonToast.shortToast(ActivityCreditsCheck.this, "查询失败,请重试");
-			}
+			loginFailure(responseBody);
 		}
 	};
 
